When the player service moves on to another track, the playlist screen ignores the track-changed broadcast entirely. The seek bar and elapsed time keep showing the old track's position, the title stays stale, and the "now playing" icon in the list stays on the previous row until some later state or text broadcast happens to arrive. The screen should react to a track change straight away. It should reset the progress to the start, show the new track's title under the same stopped and empty-text rules as other title updates, and redraw the list. This should also stop the per-state reset logic from being repeated in several places.

The receiver dispatches on the broadcast action, but only when `activity.isPlayingThisPlaylist()` holds. Four of the five actions do something. The track-changed action has an `else if` arm with an empty body, so a TRACK_CHANGED broadcast is matched and then dropped. Whatever the screen showed for the old track stays on screen until another action touches the same views.

Several things go stale. The seek bar keeps its last progress and the current-time label keeps its last text, because only the Preparing and Stopped cases and the POSITION_CHANGED arm write them. The title changes only on Preparing, on Stopped, on a now-playing-text broadcast or on an error. The list icon for the playing row is redrawn only at the end of the STATE_CHANGED arm, through `notifyDataSetChanged()` on the list adapter. A track change that is not paired with a state change leaves all three out of date.

The fix has to do the same things some state cases already do. Preparing and Stopped both reset progress: they set the seek bar to 0 when there is one and set the time to "0:00". Preparing, Playing and Stopped all carry the same four-line block that stops `progressHelper` and makes `currentTimeView` visible. The adapter refresh exists once, after the switch. Copying these pieces into the track-changed arm would make a fourth copy of code that already drifts. The Stopped case, for example, uses spaces where most of the method uses tabs. So I am pulling the shared pieces into small private methods on the receiver and calling them from both the old places and the new arm.

The helpers are few. One stops the ticker and shows the time view. One resets the seek bar and time. One refreshes the list adapter. One applies a now-playing text to the title. The last is the body of the NOW_PLAYING_TEXT arm, moved unchanged. A non-empty text is replaced by "" when the service reports `PlayerState.Stopped` and the title is neither null nor the `no_track` string. A null or empty text becomes the `no_track` string. The result goes to `setTrackTitle`.

The progress helper does not look up the seek bar. The Stopped case alone calls `findViewById(R.id.seekbar)` when `activity.seekBar` is null. That lookup stays in the Stopped case, just before the reset call. Preparing keeps skipping the seek bar when it is null, as it does now. A lookup inside the helper would quietly change Preparing's behaviour, and nothing asks for that.

For the title on a track change I ask the service for `getNowPlayingText()` when `activity.audioService` is not null, the same call the Preparing case uses. I send the result through the shared title helper rather than straight to `setTrackTitle`. Preparing calls `setTrackTitle` directly because a preparing player is by definition not stopped. A track change can arrive while the service is stopped, though, for example when the user picks another row without starting playback. In that case the stopped rule should apply exactly as it does for a text broadcast. Using the same helper keeps the two paths from disagreeing. The helper takes a String; `getNowPlayingText()` is probably declared to return one, since its value is handed to the same setter as plain strings. That is worth checking when this compiles.

I am deliberately not stopping or starting the progress ticker on a track change. The Paused case comment says the ticker runs only while paused and every other state stops it. A track change is not a state. If the player is paused when the track changes, the service will probably follow up with a STATE_CHANGED, and that case already handles the ticker. Stopping it here would break the invariant the comment describes, in the other direction. I also do not call `activity.updateSeekBar()`. Its effect is not in these lines, and the Playing case calls it to continue a running ticker, not to reset one.

Here is an example under the present code. The service is playing at seek position 734000 and sends TRACK_CHANGED. The seek bar stays at 734000, the time label keeps the formatted old position, the title keeps the old track's text, and the list icon stays on the old row. Under the new arm, with a non-null seek bar, the progress becomes 0 and the time becomes "0:00". The title becomes whatever `getNowPlayingText()` returns, since the state is not Stopped, and the adapter is notified so the icon moves.

A second example: the service is Stopped, the title currently reads some track name (not `no_track`), and TRACK_CHANGED arrives with a non-empty now-playing text. The shared helper sees Stopped, a non-null title that differs from `no_track`, and a non-empty status. It sets the title to "", which is what a NOW_PLAYING_TEXT broadcast would do in the same situation today. If the service returned an empty or null text instead, the title would show the `no_track` string.

The edge cases stay as they were. With `audioService` null the title is left alone on a track change, but progress and list are still reset. With `seekBar` null only the time text is reset. With no list adapter the refresh is skipped, exactly as after the switch today. The `isPlayingThisPlaylist()` gate still wraps everything, so a track change for another playlist is ignored as before.

The existing arms keep their observable behaviour. Preparing still sets the title, shows the pause button, stops the ticker, resets progress and then breaks. Playing still continues the seek bar and stops the ticker. Stopped still looks up the seek bar, resets progress, shows the play button, stops the ticker and then clears the title under the same condition as before. The order of calls within each case is the same as now. The NOW_PLAYING_TEXT arm now reads the extra and hands it to the helper, with identical results. Only the track-changed arm produces anything new.

No other file needs to change. The receiver's constructor and public `onReceive` signature stay the same, and the new methods are private. The other code that holds an `Audio26803` reference is unaffected, because the fields and methods this receiver uses on the activity are the same ones it used before. No broadcast action or extra name changes.

A test should send STATE_CHANGED with Playing and then TRACK_CHANGED. It should check that the seek bar progress is 0, that the current time is "0:00", that the title equals the service's now-playing text and that the adapter was notified. A second test should put the service in Stopped with a non-`no_track` title, send TRACK_CHANGED, and expect an empty title. It should also confirm the title becomes the `no_track` string when the service text is empty. A third test should check that TRACK_CHANGED while paused leaves the progress ticker running.

@@ -44,14 +44,9 @@
 					activity.updatePlayPauseButtons(true);
 
 					// Timers
-					if (activity.progressHelper != null && activity.currentTimeView != null) {
-						activity.progressHelper.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null)
-						// Show instant visual feedback
-						activity.seekBar.setProgress(0);
-					activity.setCurrentTime("0:00");
+					stopProgressTicker();
+					// Show instant visual feedback
+					resetProgress();
 					break;
 
 				case Playing:
@@ -61,10 +56,7 @@
 					activity.updatePlayPauseButtons(true);
 
 					// Timers
-					if (activity.progressHelper != null && activity.currentTimeView != null) {
-						activity.progressHelper.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopProgressTicker();
 					break;
 
 				case Paused:
@@ -80,16 +72,11 @@
 				case Stopped:
 					if (activity.seekBar == null)
 						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-					activity.setCurrentTime("0:00");
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
 
 					// Timers
-					if (activity.progressHelper != null && activity.currentTimeView != null) {
-						activity.progressHelper.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopProgressTicker();
 
 					// The title is cleared on stop unless it is null or already shows the no_track
 					// string.
@@ -103,9 +90,7 @@
 				} // Update status bar message
 
 				// Update the icon for the track currently playing if the list is already populated
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshPlaylist();
 			} else if ("com.dalvitix.dev2.edoaudiobible.broadcast.POSITION_CHANGED".equals(action)) {
 				// Track play position changed
 				if (activity.seekBar != null) {
@@ -114,20 +99,15 @@
 					activity.setCurrentTime(TimeFormatter.format(seekPos));
 				}
 			} else if ("com.dalvitix.dev2.edoaudiobible.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String status = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.NOW_PLAYING_TEXT");
-				// While stopped, new text is blanked unless the title shows no_track. Empty text
-				// becomes no_track.
-				if (status != null && status.length() != 0) {
-					// Clear the title while stopped unless it already shows "no track"
-					if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped
-							&& activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track)))
-						status = "";
-				} else {
-					status = activity.getString(R.string.no_track);
-				}
-				activity.setTrackTitle(status);
+				showNowPlayingText(intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.NOW_PLAYING_TEXT"));
 			} else if ("com.dalvitix.dev2.edoaudiobible.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: reset the progress, show its title and
+				// move the playing icon in the list, without waiting for the next state change.
+				// The progress ticker is left to the state changes.
+				resetProgress();
+				if (activity.audioService != null)
+					showNowPlayingText(activity.audioService.getNowPlayingText());
+				refreshPlaylist();
 			} else if ("com.dalvitix.dev2.edoaudiobible.broadcast.ERROR".equals(action)) {
 				String error = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.ERROR_MESSAGE");
 				if (error != null) {
@@ -136,4 +116,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the progress ticker and makes sure the current time is shown.
+	 */
+	private void stopProgressTicker() {
+		if (activity.progressHelper != null && activity.currentTimeView != null) {
+			activity.progressHelper.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar, if there is one, and the current time back to the start.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the playlist so the icon of the track currently playing is up to date, if the list
+	 * is already populated.
+	 */
+	private void refreshPlaylist() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a now playing text as the track title. While stopped, new text is blanked unless the
+	 * title shows no_track. Empty text becomes no_track.
+	 */
+	private void showNowPlayingText(String status) {
+		if (status != null && status.length() != 0) {
+			// Clear the title while stopped unless it already shows "no track"
+			if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped
+					&& activity.statusText != null
+					&& !activity.statusText.equals(activity.getString(R.string.no_track)))
+				status = "";
+		} else {
+			status = activity.getString(R.string.no_track);
+		}
+		activity.setTrackTitle(status);
+	}
 }
